This DAO sits in the mass-registration package, yet it can only write one administrative act per call and hand out one key per call. Loading a batch of acts costs two round trips per row: one for the sequence and one for the insert. The DAO should also accept a whole list of acts and insert them in one batched statement, returning a count per row. It should hand out any number of fresh keys from CBZQ_CNVACTOADMIN in a single query. Single-row registration and single-key retrieval must behave exactly as they do today.

Today the class has two operations. registrarActoAdmin builds a MapSqlParameterSource with fifteen named values and runs one insert into cbzt_cnvactoadmin through namedParameterJdbcTemplate.update. obtenerIdCnvActoAdmin runs "SELECT CBZQ_CNVACTOADMIN.NEXTVAL FROM DUAL" and returns one Long. The header comment tells callers to take a key from the sequence and set it on the object before inserting. A caller registering n acts therefore makes n sequence queries and n single inserts, 2n round trips in all. That is the weakness for a class living under registromasivo, where the whole point is volume.

What I want is a bulk path that sits next to the existing one. It should take keys for a whole batch in one query and insert a whole list in one JDBC batch. The single-row methods must keep their signatures and behaviour, because other code probably calls them through the CnvActoAdminDAO interface.

The first design question is how to share the statement and the parameter mapping. The insert text is a long concatenated literal passed straight to update, and the fifteen addValue calls are inline in the public method. Copying either into a second method would leave two places that must agree on column names, including the two awkward mappings: DOCIMPRESO is fed from getIdDocImpreso, and NUMCONTARCA from getNumContaArca. A divergence there would insert silently wrong data on one path only.

So I turn the existing body into two shared pieces. The method header that opens the parameter building becomes a private static crearParametros that returns the MapSqlParameterSource it already builds. The statement literal becomes a private static final String SQL_INSERTAR_ACTO_ADMIN. The literal's lines stay exactly as they are, and only its first line and its terminating ")", parameters); change. The layout comment about newlines and padding moves with it, because it still describes that text. The Javadoc about fifteen values and matching placeholders now sits on crearParametros, where it still holds. I reword it to point at the shared constant.

registrarActoAdmin is then re-declared below the constant with the same signature. It is a one-liner: update(SQL_INSERTAR_ACTO_ADMIN, crearParametros(cnvActoAdmin)). Because the SQL text and the bound map are character-for-character what the old body produced, the single-row insert sends the same statement with the same fifteen values. It still lets DataAccessException through unwrapped.

The bulk insert, registrarActosAdmin(List<CnvActoAdmin>), maps each element through crearParametros into a SqlParameterSource array. It hands that array to namedParameterJdbcTemplate.batchUpdate with the same constant and returns the int[] that Spring gives back, one entry per row in list order. The list is read, not modified. I need imports for java.util.List and for SqlParameterSource from the namedparam package the file already uses.

I considered the simpler approach of looping over registrarActoAdmin inside the new method. That removes nothing from the round-trip cost, which is the entire motivation, so batchUpdate it is.

An empty list gets an explicit early return of an empty int[] before any database access. I do this because, depending on the Spring version, batchUpdate with an empty argument array probably returns a one-element array containing 0 rather than an empty one. A caller comparing result length to list size would then be surprised. Returning new int[0] myself makes the result length always equal the list size.

Error behaviour in the batch matches the rest of the class: nothing is caught or logged. If a row violates a constraint, the driver's batch exception reaches the caller as Spring's DataAccessException. Whether earlier rows of the batch remain depends on the caller's transaction, as it already does for a loop of single inserts. The per-row counts may come back as the JDBC "success, no info" value rather than 1 on some Oracle drivers. I document the array as driver-reported counts rather than promising 1s.

For keys, obtenerIdsCnvActoAdmin(int cantidad) queries "SELECT CBZQ_CNVACTOADMIN.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?" through jdbcTemplateSIAT.queryForList with Long.class and the count as the bind value. That yields cantidad rows, each drawing its own NEXTVAL, in one round trip. The file already depends on Oracle, since DUAL and NEXTVAL are Oracle syntax, so the hierarchical-query trick adds no new dependency. I keep obtenerIdCnvActoAdmin untouched rather than rewriting it as a call with 1, so its query text and return type stay exactly as now.

The edge case worth guarding is a count below 1. A CONNECT BY query always returns its root row, so "LEVEL <= 0" still produces one row and would burn one sequence value. I therefore return an empty mutable ArrayList without touching the database when cantidad < 1, and I leave a comment saying why. I use ArrayList rather than Collections.emptyList so a caller can append to the result, and that needs a java.util.ArrayList import. The method's Javadoc repeats the gap warning that sits on obtenerIdCnvActoAdmin: values drawn but never inserted are lost. It also says the returned keys are distinct, but it makes no promise that they are consecutive or ordered, because sequence caching and increment settings are outside this class.

Some examples. Take a caller with three new acts. Today that is three sequence calls and three update calls, six round trips, with no counts returned since registrarActoAdmin is void. With the new lines, obtenerIdsCnvActoAdmin(3) returns three distinct values in one query. If the sequence increments by one, stands at 1001 and no other session draws from it, those are 1001, 1002 and 1003. After setting them on the objects, registrarActosAdmin of the three-element list runs one batch and returns an int[] of length 3. A call to obtenerIdsCnvActoAdmin(0) returns an empty list and consumes no sequence value, whereas the same query without the guard would consume one. registrarActosAdmin of an empty list returns an empty array.

The header comment currently says neither method logs or wraps errors and that registrarActoAdmin does not generate keys. I rewrite it to cover both insert methods and both key methods, keeping the same claims. Also, the new public methods are reachable only on the implementation until CnvActoAdminDAO declares them. That interface is a separate file, and it still has to be checked and extended for callers that are wired by interface type.

A test should pin down a few things. A single registrarActoAdmin sends the same statement text and the same fifteen parameter names and values as before, DOCIMPRESO and NUMCONTARCA included. registrarActosAdmin calls batchUpdate once with one parameter source per element, in order. An empty list never reaches the template and yields a zero-length array. obtenerIdsCnvActoAdmin passes the count as the bind value, returns what the template returns, and returns an empty list for 0 and for negatives without querying.

@@ -1,11 +1,15 @@
 /*
  * Writes administrative-act rows into cbzt_cnvactoadmin and hands out keys for them from the
- * CBZQ_CNVACTOADMIN sequence. registrarActoAdmin does not generate a key: it inserts whatever
- * getIdCnvaActoAdmin returns. A caller creating a new row therefore takes a key from
- * obtenerIdCnvActoAdmin and sets it on the object first. Neither method logs or wraps errors, so
- * Spring's DataAccessException reaches the caller as thrown.
+ * CBZQ_CNVACTOADMIN sequence, either one at a time or in bulk for mass registration.
+ * registrarActoAdmin and registrarActosAdmin do not generate keys: they insert whatever
+ * getIdCnvaActoAdmin returns. A caller creating new rows therefore takes keys from
+ * obtenerIdCnvActoAdmin or obtenerIdsCnvActoAdmin and sets them on the objects first. No method
+ * logs or wraps errors, so Spring's DataAccessException reaches the caller as thrown.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registromasivo.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.CnvActoAdmin;
 import mx.gob.dravotra.siat.cobranza.negocio.registromasivo.dao.CnvActoAdminDAO;
@@ -14,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository("cnvActoAdmin")
@@ -27,10 +32,11 @@
 
   
   /**
-   * Fifteen values are bound for fifteen listed columns. Each key is named after the column it
-   * feeds and must match a placeholder in the statement below.
+   * Builds the parameters for one row. Fifteen values are bound for fifteen listed columns. Each
+   * key is named after the column it feeds and must match a placeholder in SQL_INSERTAR_ACTO_ADMIN
+   * below, which the single and the bulk insert share.
    */
-  public void registrarActoAdmin(CnvActoAdmin cnvActoAdmin) {
+  private static MapSqlParameterSource crearParametros(CnvActoAdmin cnvActoAdmin) {
 
     MapSqlParameterSource parameters = new MapSqlParameterSource();
     parameters.addValue("IDCNVAACTOADMIN", cnvActoAdmin.getIdCnvaActoAdmin());
@@ -55,9 +61,12 @@
     parameters.addValue("FECTRAMITE", cnvActoAdmin.getFecTramite());
          
 
-    // The newlines and padding in the statement text only lay it out and carry no meaning for the
-    // database.
-    this.namedParameterJdbcTemplate.update("insert into \ncbzt_cnvactoadmin (\n" +
+    return parameters;
+  }
+
+  // The newlines and padding in the statement text only lay it out and carry no meaning for the
+  // database.
+  private static final String SQL_INSERTAR_ACTO_ADMIN = "insert into \ncbzt_cnvactoadmin (\n" +
     		"   IDCNVAACTOADMIN                                                                                                    "+
     		"                                      \n"+
     		",IDDOCTOTIPO                     \n"+
@@ -91,13 +100,49 @@
     		",:FECPAGO                        \n"+
     		",:FECNOTIFICACION                \n"+
     		",:FECTRAMITE                     \n"+
-    		")", parameters);
+    		")";
+
+  /**
+   * Inserts one row with the key returned by getIdCnvaActoAdmin.
+   */
+  public void registrarActoAdmin(CnvActoAdmin cnvActoAdmin) {
+    this.namedParameterJdbcTemplate.update(SQL_INSERTAR_ACTO_ADMIN, crearParametros(cnvActoAdmin));
+  }
+
+  /**
+   * Inserts every act of the list with one batched statement, each with the key returned by its
+   * getIdCnvaActoAdmin. Returns the driver-reported count for each row, in list order. An empty
+   * list gives an empty array and does not reach the database.
+   */
+  public int[] registrarActosAdmin(List<CnvActoAdmin> actosAdmin) {
+    if (actosAdmin.isEmpty()) {
+      return new int[0];
+    }
+    SqlParameterSource[] lote = new SqlParameterSource[actosAdmin.size()];
+    for (int i = 0; i < lote.length; i++) {
+      lote[i] = crearParametros(actosAdmin.get(i));
+    }
+    return this.namedParameterJdbcTemplate.batchUpdate(SQL_INSERTAR_ACTO_ADMIN, lote);
   }
 
   public Long obtenerIdCnvActoAdmin() {
     // Each call uses up one sequence value whether or not that key is later inserted, so stored
     // keys may have gaps.
     return this.jdbcTemplateSIAT.queryForObject("SELECT CBZQ_CNVACTOADMIN.NEXTVAL FROM DUAL", Long.class);
+  }
+
+  /**
+   * Takes cantidad distinct keys from the sequence in one query. Like obtenerIdCnvActoAdmin, every
+   * value drawn is used up whether or not it is later inserted. A cantidad below 1 gives an empty
+   * list without querying.
+   */
+  public List<Long> obtenerIdsCnvActoAdmin(int cantidad) {
+    // CONNECT BY always returns its root row, so a bound below 1 would still draw one value.
+    if (cantidad < 1) {
+      return new ArrayList<Long>();
+    }
+    return this.jdbcTemplateSIAT.queryForList(
+        "SELECT CBZQ_CNVACTOADMIN.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?", Long.class, cantidad);
   }
 
   /**
